The commenter avatar wall always offers all three rows of seven, and the "more" cell can only ever appear in the very last position. A screen that wants a compact wall, say a single row on a crowded card, has no way to ask for one. Let the code that owns the wall choose how many rows it may take, before or after commenters are set, with "more" closing the last allowed row when people are left over. It should be possible to read the current limit back. Screens that ask for nothing must look exactly as they do now.

The wall has one size. The field itemCount is 21, columnCount is 7, and setCommenters walks every child from zero to getChildCount(), binding a cell for as long as the index is below commenters.size(). Nothing between the caller and that loop can say "only one row here". A caller who wants a shorter wall today can pass a shortened list, but that loses the "more" cell, because the cell only turns up when the list is longer than itemCount.

That last point is the real cause. The condition for "more" is i == getChildCount() - 1 && commenters.size() > itemCount, so both the position of the cell and the threshold for showing it are tied to the number of inflated cells. Those are two separate ideas: how many cells exist, and how many the wall may use. As long as they are the same number, no caller can have a seven-cell wall that still admits there are more people.

The need is plausible in this program. The view sits in both the bubble comment layout and the comment item layout, each holding it as commentersLayout, and those two places probably do not have the same room to spare. I want one view that serves both rather than a second class with a smaller constant.

So I separate the two ideas. A new field, visibleCount, holds how many leading cells may be used and starts out equal to itemCount. A public setMaxRows turns a row count into a cell count by multiplying by columnCount, and the loop compares against visibleCount wherever it used the child count or itemCount to decide about "more". I take rows rather than a free number of cells because the grid is seven wide, and a limit of, say, ten would put "more" in the middle of a row.

The other route is to make itemCount itself adjustable and add or drop child views when it changes. I decide against it. The header comment states that the point of this class is to inflate every cell once and not again on each update, and setCommenters relies on the child count equalling itemCount. Keeping all 21 cells and hiding the surplus respects both. A layout attribute would also be possible, but it needs a resource declaration outside this class, and a method is enough for a caller that decides at run time.

Take 25 commenters. Under the present lines, indexes 0 to 19 show avatars and index 20 shows "more". With no limit set, visibleCount is 21, so the new loop gives the same: 20 is visibleCount - 1, and 25 is greater than 21. With a limit of one row, visibleCount is 7, the number of cells shown is the smaller of 25 and 7, indexes 0 to 5 show avatars, index 6 shows "more", and indexes 7 to 20 take the hiding path.

The boundary deserves the same care it gets now. With exactly 21 people the present code shows the 21st avatar and no "more", since 21 is not greater than 21. With one row and exactly 7 people, the new condition compares 7 with 7 and index 6 shows the seventh avatar. Add one person and index 6 becomes "more", standing for the seventh and eighth. With 3 people and one row, three cells show and the limit has no effect.

A limit can change after the commenters are set, for instance when a user expands a collapsed wall, so the view has to remember what it was last given. I move the loop into a private bindCells and let both setCommenters and setMaxRows call it. The stored list is a copy. If I kept the caller's own list and the caller cleared or refilled it later, a change of limit would quietly draw people that nobody had handed to setCommenters. The copy costs one small allocation per call, which I accept. Before any commenters arrive the stored list is empty, so setting a limit early simply leaves every cell hidden.

For values out of range I clamp. Zero or a negative number becomes one row, and anything above itemCount / columnCount, which is 3, becomes three. Asking for ten rows then gives the fullest wall there is, which is a reasonable answer for a layout hint. Zero does not mean "hide the wall", because the view's own visibility already says that. getMaxRows returns the limit after clamping, so a caller who toggles between collapsed and expanded need not keep its own copy of the state.

If the limit does not actually change, setMaxRows returns at once and binds nothing. When it does change, every cell in use is bound again, including avatars that were already on screen. I could rebind only the cells whose role changes, but the old "more" cell needs its avatar back when the wall grows, and one loop with one rule is easier to trust. The limit belongs to the view and survives the next setCommenters, so a list that recycles these views with differing limits has to set the limit on every bind.

Comments have to follow the code. The class description promises a fixed maximum of 21 and needs to call that the default, the constructor comment should point at bindCells, and the header should say that surplus cells stay inflated. One thing outside this class still has to be checked: the saved height only appears where the layouts let the wall wrap its content, since hidden cells do not count towards a FrameLayout's measured size by default.

Tests should pin the unchanged default first: 21 people give 21 avatars, 25 give "more" at index 20. Then one row with 7, 8 and 25 people, checking index 6 and that index 7 is gone. A further case sets 25 people, narrows to one row and widens to three, expecting index 6 to show an avatar again. Clamping needs 0 and 10, read back as 1 and 3, and the copy needs a case where the caller clears its list before changing the limit.

@@ -3,7 +3,8 @@
  * update. The constructor inflates every cell once, hides it, and places it with absolute margins.
  * setCommenters then walks those cells in order, binding or hiding each one. bindCommenter
  * switches a cell between an avatar look and a "more" look, and it picks the "more" look when it
- * gets null.
+ * gets null. setMaxRows narrows the wall to fewer rows: the surplus cells stay inflated but hidden,
+ * and the "more" look moves to the last cell that is still allowed.
  */
 package com.business.drifting_bottle.weight;
 
@@ -19,15 +20,27 @@
 import com.component.network.ImageLoader;
 import com.component.ui.webview.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评论用户头像墙，每行7个，按固定位置摆放。
- * 最多显示21个，超过21个时最后一个位置显示为更多。
+ * 默认最多显示21个（3行），可通过{@link #setMaxRows(int)}减少行数；
+ * 超过可显示数量时，最后一个可用位置显示为更多。
  */
 public class GrideFrameLayout extends FrameLayout {
     private int itemCount = 21;
     private int columnCount = 7;
+    /**
+     * How many of the leading cells may be used. Always a whole number of rows and never more than
+     * itemCount.
+     */
+    private int visibleCount = itemCount;
+    /**
+     * Copy of the list last given to setCommenters, kept so that a new row limit can be applied
+     * without asking the caller for the commenters again.
+     */
+    private List<SignalMatchResultApi.BubbleUser> boundCommenters = new ArrayList<>();
     private int verticalGap = ScreenUtils.dpToPx(5);
 
     private int itemSize = ScreenUtils.dpToPx(29);
@@ -48,8 +61,8 @@
 
     public GrideFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The cells are created here, so setCommenters can rely on getChildCount() equalling
-        // itemCount.
+        // The cells are created here, so bindCells can rely on getChildCount() equalling
+        // itemCount, whatever the row limit is.
         addItemViews();
     }
 
@@ -73,16 +86,50 @@
      * 绑定评论用户头像
      */
     public void setCommenters(List<SignalMatchResultApi.BubbleUser> commenters){
-        // Expects a non-null list. With 25 commenters, indexes 0..19 get avatars and index 20
-        // shows "more". With exactly 21, index 20 shows the 21st avatar.
+        // Expects a non-null list. It is copied, so later changes to the caller's list do not show
+        // up when the row limit changes.
+        boundCommenters = new ArrayList<>(commenters);
+        bindCells();
+    }
+
+    /**
+     * 设置最多显示的行数，默认3行；超出范围时取最接近的有效值（1到3）。
+     * 可以在setCommenters之前或之后调用，对之后绑定的数据继续有效。
+     */
+    public void setMaxRows(int maxRows){
+        int rows = Math.max(1, Math.min(maxRows, itemCount / columnCount));
+        int newVisibleCount = rows * columnCount;
+        if(newVisibleCount == visibleCount){
+            return;
+        }
+        visibleCount = newVisibleCount;
+        bindCells();
+    }
+
+    /**
+     * 当前最多显示的行数
+     */
+    public int getMaxRows(){
+        return visibleCount / columnCount;
+    }
+
+    /**
+     * 按当前行数限制绑定所有item view，多余的隐藏
+     */
+    private void bindCells(){
+        // With three rows and 25 commenters, indexes 0..19 get avatars and index 20 shows "more".
+        // With exactly 21, index 20 shows the 21st avatar. With one row, index 6 plays that part
+        // and everything from index 7 on is hidden.
+        int total = boundCommenters.size();
+        int shownCount = Math.min(total, visibleCount);
         for (int i = 0; i < getChildCount(); i++) {
             View itemView = getChildAt(i);
-            if(i < commenters.size()){
-                if(i == getChildCount() - 1 && commenters.size() > itemCount){
-                    //绑定最后一个，显示为更多
+            if(i < shownCount){
+                if(i == visibleCount - 1 && total > visibleCount){
+                    //绑定最后一个可用位置，显示为更多
                     bindCommenter(null, itemView);
                 }else{
-                    bindCommenter(commenters.get(i), itemView);
+                    bindCommenter(boundCommenters.get(i), itemView);
                 }
                 // Visibility is written only when it actually changes, so cells that are already
                 // visible or already gone are left alone.
